The complaint dashboard can only be paged by tapping the numbered button of the page you want. There is no way to step one page back or forward. That is awkward when there are many pages and the strip of numbers scrolls, because you have to look for the neighbouring number. Add previous and next controls next to the page numbers. They should move one page at a time, keep the highlighted number in step, and look and act disabled on the first and last page. An empty list should show no paging controls, as it does today.

Today, when the complaints arrive, createPageButtons works out pageCount by ceiling division of the list size by pageSize. It then adds one numbered Button per page to scrollLayout. Each button's click listener calls showPage with its own page index and then highlightPageButton with the same index. That numbered strip is the only way to move between pages. Nothing in the fragment records which page is showing, because highlightPageButton only colours buttons and keeps no state. So "go to the page after this one" cannot be expressed at all.

The gap is a plain usability one. With pageSize 5 and, say, 12 complaints there are three numbers, which is fine. But the strip lives in a scroll layout, and with dozens of pages, moving to the neighbouring page means finding the right small number. A pair of step controls at either end of the strip is the usual answer, and it fits the existing layout without new resources.

To step relative to the current page I first need to know the current page. I will keep it in a new field, selectedPage. The natural place to set it is highlightPageButton, because every path that changes the visible page ends by calling it: the numbered listeners do, and onResponse does it with 0 after showPage(0). If I record the page there, the field and the blue highlight cannot drift apart. I considered setting it in showPage instead. But showPage is pure list work, and the highlight is already the "this is the selected page" signal, so I will tie the state to that.

Next I need one entry point for "show page p" that also refuses out-of-range pages. That will be goToPage(int page). It returns at once when page is below 0 or at or above pageCount, and otherwise calls showPage and highlightPageButton in the same order the numbered listeners use now. The previous control calls goToPage(selectedPage - 1) and the next control calls goToPage(selectedPage + 1). I will also route the numbered listeners through goToPage. Their page indices come from the loop from 0 to pageCount - 1, so the guard never rejects them and they behave exactly as before. This way all three kinds of control share one code path.

The two controls are created in createPageButtons, a previous button before the numbering loop and a next button after it. Because buttons are added to scrollLayout in order, the strip reads "<", the numbers, then ">". Creating a transparent, wrap-content button and adding it to scrollLayout is what the loop body already does for each number. So I will pull that into a small helper, createNavigationButton(String label). It uses the same transparent background, the same WRAP_CONTENT LayoutParams and the textclr text colour that highlightPageButton uses for unselected numbers. I will not touch the numbered loop itself. Its buttons stay indexed in pageButtons exactly as the field's Javadoc says, and the step controls live in their own fields, previousButton and nextButton. Mixing them into pageButtons would break the "indexed by zero-based page number and sized pageCount" contract that highlightPageButton relies on.

I will add the step controls only when pageCount is greater than 0. With an empty list the ceiling division gives 0 pages and the loop adds nothing. A lone pair of arrows with nothing between them would be confusing, so the empty case should stay visually as it is now. That means previousButton and nextButton can be null after createPageButtons. onResponse still calls highlightPageButton(0) unconditionally after createPageButtons, and the loop inside does nothing when pageCount is 0. So the new code in highlightPageButton has to tolerate missing controls, which is why the state update checks each one for null before touching it.

Disabling the controls is where the edge pages are handled. After recording selectedPage, highlightPageButton will enable previous only when the page is greater than 0, and next only when the page is less than pageCount - 1. A disabled Button no longer fires its click listener, so at the ends the controls are inert. The goToPage range check is still there as a second line of defence. Setting enabled alone would leave the text in textclr, and with a transparent background nothing would show the user that the arrow is dead. So a second helper, setNavigationEnabled, sets the enabled flag and switches the text colour between textclr and the platform's darker_gray. The same helper runs on every page change, so the look always matches the state.

Now some examples with the values in the code. With 12 complaints and pageSize 5, pageCount is 3. The strip becomes "<", "1", "2", "3", ">". onResponse calls showPage(0), which fills the list with indices 0 to 4, then highlightPageButton(0). Button "1" turns blue, selectedPage is 0, "<" is disabled and grey, and ">" is enabled because 0 < 2. Tapping ">" calls goToPage(1), which shows indices 5 to 9, highlights "2" and enables both arrows. Tapping ">" again reaches page 2, which shows indices 10 and 11. Button "3" is blue and ">" is disabled because 2 < 2 is false. Under the present lines, going from page 0 to page 2 is only possible by tapping "3". The end result is the same list content and highlight, but no intermediate step is available.

With exactly one complaint, pageCount is 1. Both arrows are created, and highlightPageButton(0) disables both, because 0 > 0 and 0 < 0 are both false. The user sees "<", "1", ">" with grey arrows. That is honest, and consistent with having one page. With an empty list, pageCount is 0. No arrows and no numbers are created, highlightPageButton(0) finds both fields null and skips them, and the screen looks the same as it does now.

Some things stay as they are. onResponse keeps calling createPageButtons, showPage(0) and highlightPageButton(0) in that order. The ceiling division, the page ranges in showPage and the colours of the numbered buttons are unchanged. The class header comment describes which methods read the shared paging state. I will extend it to say that the step controls also read selectedPage, and that the highlight step is what records it. Otherwise the comment would understate what depends on highlightPageButton running.

One subtlety is that selectedPage starts at 0 before any response arrives. That is harmless, because the arrows only exist after createPageButtons, which runs inside the same onResponse that then calls highlightPageButton(0). The arrows therefore never see a stale page. loadComplaints is only started from onCreateView, so the buttons are built once per view and I do not need to clear old arrows from scrollLayout.

For tests, the useful things to pin down are the enabled states at both ends and in the middle, for pageCount 3. Page 0 should give previous disabled and next enabled, page 1 both enabled, and page 2 previous enabled and next disabled. Also check that goToPage(-1) and goToPage(pageCount) leave selectedPage and the list adapter untouched. An empty response should add no children to scrollLayout. A one-page response should produce exactly three children with both arrows disabled.

I am choosing plain "<" and ">" labels over words because the strip is a horizontal run of short numbers inside a scroll layout. Longer labels would crowd it, and the file builds its button text from string literals rather than resources, so this keeps its style.

@@ -4,6 +4,9 @@
  * stores the list in complaints, builds one numbered button per page, shows page 0 and highlights
  * its button. createPageButtons, showPage and highlightPageButton all read the shared complaints,
  * pageSize, pageCount and pageButtons state, so complaints must be set before any of them runs.
+ * When there is at least one page, createPageButtons also adds a previous and a next control at
+ * either end of the strip. They step from selectedPage, which highlightPageButton records, and are
+ * disabled on the first and last page respectively.
  */
 package unnamed;
 
@@ -51,6 +54,15 @@
      */
     public Button[] pageButtons = null;
     public int pageCount = 0;
+    /**
+     * Zero-based page that is currently shown and highlighted. Set by highlightPageButton.
+     */
+    public int selectedPage = 0;
+    /**
+     * Step controls before and after the numbered buttons. Both stay null when there are no pages.
+     */
+    public Button previousButton = null;
+    public Button nextButton = null;
 
     public LinearLayout scrollLayout;
     public ListView complaintListView;
@@ -88,6 +100,17 @@
         int mod = (complaints.size() % pageSize == 0 ? 0 : 1);
         pageCount = (complaints.size() / pageSize) + mod;
         pageButtons = new Button[pageCount];
+
+        // The step controls are only added when there is at least one page to show.
+        if (pageCount > 0) {
+            previousButton = createNavigationButton("<");
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(selectedPage - 1);
+                }
+            });
+        }
 
         // one numbered button per page of complaints
         for (int i = 0; i < pageCount; i++) {
@@ -102,8 +125,17 @@
             pageButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPage(page);
-                    highlightPageButton(page);
+                    goToPage(page);
+                }
+            });
+        }
+
+        if (pageCount > 0) {
+            nextButton = createNavigationButton(">");
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(selectedPage + 1);
                 }
             });
         }
@@ -122,6 +154,37 @@
                 pageButtons[i].setTextColor(getResources().getColor(R.color.textclr));
             }
         }
+
+        selectedPage = currentPage;
+        // Previous is disabled on the first page and next on the last. With no pages neither
+        // control exists.
+        if (previousButton != null)
+            setNavigationEnabled(previousButton, currentPage > 0);
+        if (nextButton != null)
+            setNavigationEnabled(nextButton, currentPage < pageCount - 1);
+    }
+
+    /**
+     * Adds a transparent step control with the given label to scrollLayout, in the same style as
+     * the unselected page buttons.
+     */
+    public final Button createNavigationButton(String label) {
+        Button button = new Button(getContext());
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setTextColor(getResources().getColor(R.color.textclr));
+        button.setText(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollLayout.addView(button, params);
+        return button;
+    }
+
+    public final void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled)
+            button.setTextColor(getResources().getColor(R.color.textclr));
+        else
+            button.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     /**
@@ -204,6 +267,17 @@
 
 
     /**
+     * Shows the given page and highlights its button. Pages outside 0 to pageCount - 1 are ignored,
+     * so stepping before the first or past the last page does nothing.
+     */
+    public final void goToPage(int page) {
+        if (page < 0 || page >= pageCount)
+            return;
+        showPage(page);
+        highlightPageButton(page);
+    }
+
+    /**
      * Page p covers indices p*pageSize up to p*pageSize+pageSize-1, clipped to the list size. With
      * 12 complaints, page 2 shows indices 10 and 11.
      */
